Every document query on the simulated USB stick examines the file on disk in full, even when the caller wants only one column, such as the document id. Listing a folder repeats this for every child: directory check, size and modification time are all fetched and then mostly thrown away, and each child's path is worked out again from its id. Make queries cost only what the requested columns need, so that tests listing folders with many files stay quick. The rows returned, their order and their values must stay exactly as they are.

The cost sits in `add`, which both query methods call once per row. It resolves the document id to a `File`, asks `isDirectory`, and then chains six calls on the row builder. The last two take `file.length()` and `file.lastModified()` as arguments. Java evaluates arguments before the call, so the file system is asked for both values even when the cursor has no such column and the builder then drops them.

The projection therefore limits what the caller receives but not what the provider does. For every row there are three questions to the file system, whatever was asked. For one document that hardly matters. In `queryChildDocuments` it multiplies by the number of names in the folder, and that makes it the hot path here.

A concrete case: the parent is `1A2B-3C4D:TSE`, the folder holds `a.tar`, `b.tar` and `c.tar`, and the projection is only `Document.COLUMN_DOCUMENT_ID`. Today each of the three rows triggers a directory check, a size lookup and a time lookup, nine in all, and not one of the answers reaches the cursor. With the new lines the same query lists the folder once and makes no lookup per child. The ids are still `1A2B-3C4D:TSE/a.tar` and so on, in the order `list` gives them.

Narrow projections are probably the common case. An app working through a picked tree tends to list ids first and then ask for a name or a type document by document. I know that a test plugs in the stick and picks a folder called `Steuerpruefung`, after which the app most likely goes through this provider for everything under it. How many files such a test creates still has to be checked, so I claim less work per query and no particular saving in time.

The remedy is to let the columns drive the work. A `row` method walks the requested columns and fills in a value for each, so the size is read only in the branch for the size column, and the time only in the branch for the time column. The id and the display name come from the string and the `File` object, which need no disk access at all.

The MIME type and the flags share a fact, namely whether the document is a directory. If each branch asked separately, a projection with both would make two lookups where the present code makes one, which would be a step backwards. So `row` first checks whether either column is present and, if so, asks `isDirectory` once and keeps the answer. For the default projection this leaves the same three lookups as today, so a full query gets no worse, while a narrower one gets cheaper in proportion.

I considered fetching everything in a single `Files.readAttributes` call, which would also help the full projection. It behaves differently for a file that does not exist, though: it throws, whereas `isDirectory` answers false and `length` and `lastModified` answer zero. Today a query for a missing document yields a row with those values, and a test could be leaning on that. Keeping the `File` methods preserves it without a fallback branch, and the narrow projections I care about need at most one or two lookups anyway.

The second cost is smaller but falls in the same loop. `queryChildDocuments` builds each child's id with `child`, and `add` then takes that id apart again at its first colon to build a path from the static root. The parent's `File` is already needed for the listing, so I keep it and make each child with `new File(parent, name)`. For `1A2B-3C4D:TSE` and `a.tar` both routes arrive at `TSE/a.tar` under the root, so nothing changes in which file is described.

The id prefix is likewise the same for all children. The rule in `child` is that an id ending in a colon is followed directly by the name, and any other id gets a slash first. I move that rule into `childPrefix` and let `child` use it, so the loop works out the prefix once and the rule still exists in one place only. For `1A2B-3C4D:` the prefix is the id itself, and for `1A2B-3C4D:TSE` it is `1A2B-3C4D:TSE/`. `child` returns the same strings as before for any other caller.

The cursor can also be given its size. At present it is created before the names are known and has to enlarge its storage as a long listing fills it. Listing first and then passing `names.length` as the initial capacity avoids that copying. `MatrixCursor` accepts a capacity of zero, so an empty folder needs no special handling, and `queryDocument` simply passes one.

`list` returning null, for a plain file or a missing path, has to keep yielding an empty cursor. I turn null into an empty array straight away, so both the capacity and the loop work from it. The result is still a cursor with the right columns and no rows, not an exception.

Columns the provider does not know need care too. With the row builder they are simply never set, so the cursor holds null there. In `row` an unknown column matches no case and its slot in the fresh array stays null, which is the same answer. A column named twice is filled in both positions, because each position is handled on its own. `addRow` insists on as many values as there are columns, and the array is made from the same `columns` that the cursor gets, so the two always agree.

The value types must not drift either. Size and time are still boxed as `Long` and the flags as `Integer`, and the flag expression is the same one: directories accept new children, files can be written and deleted. The comment on `COLUMNS` explains the behaviour through the row builder skipping columns, which stops being true, so it needs new wording, and the opening comment deserves a sentence on the rule so that nobody brings the eager lookups back.

A test should pin down the rows rather than the speed. It should list a folder holding one file and one subfolder with a null projection and compare all six columns, then repeat with ids only, with the flags alone, and with an unknown column that must come back null. For the flags-only query the subfolder must still carry the directory flag, because that is where a wrongly skipped `isDirectory` would show. Querying a missing document should give a row with size zero, and listing the same path should give no rows.

@@ -4,7 +4,9 @@
  * under the external-storage documents authority. pick then answers the app's pending
  * folder-picker request with a tree URI into that folder. Resolved receives the resolver's calls
  * and passes them to Documents, which maps each document id "UUID:path" onto a file under the
- * static root. plugIn must run before pick or any provider access, since root is only set there.
+ * static root. A document query asks the file system only for what its projection needs, as a
+ * listing does that work once for every file in the folder. plugIn must run before pick or any
+ * provider access, since root is only set there.
  */
 package com.pelbedex.itechposver.tse;
 
@@ -191,8 +193,8 @@
     /** The stick's documents: "UUID:path" names the file at path under the stick's folder. */
     public static class Documents extends DocumentsProvider {
         /**
-         * The default projection when the caller asks for none. If a projection is given,
-         * MatrixCursor's row builder skips the columns that are not in it.
+         * The default projection when the caller asks for none. If a projection is given, row
+         * works out the values of its columns only, so a column left out costs no file access.
          */
         private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
@@ -214,18 +216,28 @@
 
         @Override
         public Cursor queryDocument(String documentId, String[] projection) {
-            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
-            add(cursor, documentId);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row(columns, documentId, file(documentId)));
             return cursor;
         }
 
         @Override
         public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            // The folder and the start of the ids are the same for all children, so both are
+            // worked out once, ahead of the loop.
+            File parent = file(parentDocumentId);
+            String prefix = childPrefix(parentDocumentId);
             // list returns null for a plain file or a missing path, which yields an empty cursor.
-            String[] names = file(parentDocumentId).list();
-            for (String name : names == null ? new String[0] : names) {
-                add(cursor, child(parentDocumentId, name));
+            String[] names = parent.list();
+            if (names == null) {
+                names = new String[0];
+            }
+            // Sized for the whole listing, so the cursor doesn't have to grow while it is filled.
+            MatrixCursor cursor = new MatrixCursor(columns, names.length);
+            for (String name : names) {
+                cursor.addRow(row(columns, prefix + name, new File(parent, name)));
             }
             return cursor;
         }
@@ -271,7 +283,13 @@
         private static String child(String parentDocumentId, String name) {
             // child("1A2B-3C4D:", "TSE") gives "1A2B-3C4D:TSE", and child("1A2B-3C4D:TSE",
             // "a.tar") gives "1A2B-3C4D:TSE/a.tar".
-            return parentDocumentId.endsWith(":") ? parentDocumentId + name : parentDocumentId + "/" + name;
+            return childPrefix(parentDocumentId) + name;
+        }
+
+        private static String childPrefix(String parentDocumentId) {
+            // What the ids of all children start with: the root id already ends in its colon, any
+            // other id is followed by a slash.
+            return parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/";
         }
 
         private static File file(String documentId) {
@@ -280,15 +298,45 @@
             return new File(root, documentId.substring(documentId.indexOf(':') + 1));
         }
 
-        private static void add(MatrixCursor cursor, String documentId) {
-            File file = file(documentId);
-            // Directories are reported as accepting new children, and files as writable and
-            // deletable with a generic binary MIME type.
-            boolean dir = file.isDirectory();
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                    .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
-                    .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        /** The document's values for the columns, in their order; a column not known here stays null. */
+        private static Object[] row(String[] columns, String documentId, File file) {
+            // The MIME type and the flags both depend on whether the document is a directory. That
+            // is looked up once, and only if at least one of the two is asked for.
+            boolean dir = false;
+            for (String column : columns) {
+                if (Document.COLUMN_MIME_TYPE.equals(column) || Document.COLUMN_FLAGS.equals(column)) {
+                    dir = file.isDirectory();
+                    break;
+                }
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Directories are reported as accepting new children, and files as writable and
+                // deletable with a generic binary MIME type.
+                switch (columns[i]) {
+                    case Document.COLUMN_DOCUMENT_ID:
+                        row[i] = documentId;
+                        break;
+                    case Document.COLUMN_DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case Document.COLUMN_MIME_TYPE:
+                        row[i] = dir ? Document.MIME_TYPE_DIR : "application/octet-stream";
+                        break;
+                    case Document.COLUMN_FLAGS:
+                        row[i] = dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
+                        break;
+                    case Document.COLUMN_SIZE:
+                        row[i] = file.length();
+                        break;
+                    case Document.COLUMN_LAST_MODIFIED:
+                        row[i] = file.lastModified();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return row;
         }
     }
 }
